The surface escape policy can say whether a citizen in a cave or water pocket is trapped, but not which way it should leave. A caller that gets an answer still has to go through the neighbour columns again with its own copy of the walkable rule. The policy should also tell which neighbour column to head for: the highest walkable one, or, when none is walkable, the one with the lowest top. It should signal clearly when there are no columns. The existing yes/no answers must stay the same.

Today hasWalkableStepOut goes through neighbourTops and returns true at the first top that is no higher than feetY + WALKABLE_RISE. At that moment it knows exactly which column qualifies, and it throws that knowledge away. When nothing qualifies it returns false, and again nothing is said about which wall is the least bad. Whoever moves the citizen probably needs a direction next, and would have to repeat both the comparison and the constant to get one. Two copies of the walkable rule can drift apart, so the choice of column belongs next to the rule itself.

Simply returning the first match would be the smallest step, but it would be a poor direction. The present rule accepts drops of any depth, so an early deep hole would win over a single step up that comes later in the array. For a yes/no answer that does not matter; for a heading it does. The goal is a surface above the feet, so among walkable columns I take the highest top. Since nothing above feetY + 1 passes, that means a step up is preferred to flat ground, flat ground to a drop, and a shallow drop to a deep one. Picking the smallest absolute height difference is the other candidate, but it leaves a step up and a one-block drop tied, and it needs a subtraction that could overflow if a column carries an extreme value.

I considered limiting how deep a drop may be. That would turn some pockets from not trapped into trapped, which is a different decision with its own consequences for callers. Ranking the columns gets a sensible heading without touching that verdict, so the comment about drops of any depth stays true and stays beside the comparison.

When no column is walkable, every top is at least two blocks above the feet. The lowest of them is then the shortest way up, whether the citizen climbs or digs. I put this in escapeColumn, which first asks walkableColumn and falls back to the lowest top only if that finds nothing. It does not take surfaceY, because the choice among columns depends only on their tops and the feet. A caller that wants to know whether the column can simply be walked to can still ask hasWalkableStepOut.

Take feetY 10 with tops -30 and 11. The present loop returns true on -30 and never looks at 11. Afterwards hasWalkableStepOut is still true, while walkableColumn and escapeColumn both give index 1, the step up. With feetY 10 and tops 14, 12 and 15, the present answer is false and remains false; walkableColumn gives NO_COLUMN, and escapeColumn gives index 1, the wall whose top is at 12.

A null array has to keep meaning that there is no step out, so walkableColumn returns NO_COLUMN for it and the boolean stays false. An empty array already falls through to false and ends up the same way. escapeColumn also gives NO_COLUMN in both cases, and -1 is safe for that because it can never be an array index. On equal tops the earlier column wins, since both comparisons are strict, which keeps the result steady for the same input. The boolean now scans the whole array instead of stopping early, but a set of neighbour columns is probably a handful of entries, and one shared rule is worth that.

Tests should pin the two examples above, the tie between equal tops, and the null and empty arrays. They should also check the boundary: with feet at 10, a top of 11 is walkable and a top of 12 is not. A last case with only a deep drop, say a single top at -30, should confirm that it still counts as a step out and is chosen when nothing better exists.

@@ -7,6 +7,9 @@
  * <p>A pocket counts as trapped when the surface is at least
  * {@link #SURFACE_ABOVE_HEAD} blocks above the feet and no neighbour column
  * offers a walkable step out.
+ *
+ * <p>Besides that verdict, {@link #escapeColumn(int, int[])} names the neighbour
+ * column to head for, whether or not the pocket is trapped.
  */
 final class SurfaceEscapePolicy {
 
@@ -14,6 +17,8 @@
     static final int WALKABLE_RISE = 1;
     /** Minimum height of the surface above the feet before the pocket can be trapped. */
     static final int SURFACE_ABOVE_HEAD = 2;
+    /** Returned in place of a column index when no neighbour column fits. */
+    static final int NO_COLUMN = -1;
 
     private SurfaceEscapePolicy() {}
 
@@ -24,13 +29,23 @@
     static boolean hasWalkableStepOut(int feetY, int[] neighbourTops) {
         // A null column list offers no step out, so with enough surface above the feet the pocket
         // counts as trapped.
-        if (neighbourTops == null) return false;
-        for (int top : neighbourTops) {
+        return walkableColumn(feetY, neighbourTops) != NO_COLUMN;
+    }
+
+    /**
+     * Index of the highest neighbour column that is walkable from {@code feetY}, the earlier
+     * one on equal tops, or {@link #NO_COLUMN} when none is.
+     */
+    static int walkableColumn(int feetY, int[] neighbourTops) {
+        if (neighbourTops == null) return NO_COLUMN;
+        int best = NO_COLUMN;
+        for (int i = 0; i < neighbourTops.length; i++) {
             // Any column no higher than one block above the feet counts, so flat ground and drops
             // of any depth qualify as well as a single step.
-            if (top <= feetY + WALKABLE_RISE) return true;
+            if (neighbourTops[i] > feetY + WALKABLE_RISE) continue;
+            if (best == NO_COLUMN || neighbourTops[i] > neighbourTops[best]) best = i;
         }
-        return false;
+        return best;
     }
 
     /**
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Index of the neighbour column to leave by: the highest walkable one, otherwise the one
+     * with the lowest top, or {@link #NO_COLUMN} when there are no neighbour columns.
+     */
+    static int escapeColumn(int feetY, int[] neighbourTops) {
+        int walkable = walkableColumn(feetY, neighbourTops);
+        if (walkable != NO_COLUMN || neighbourTops == null) return walkable;
+        // Every column is a wall here, so the lowest top is the shortest way up.
+        int lowest = NO_COLUMN;
+        for (int i = 0; i < neighbourTops.length; i++) {
+            if (lowest == NO_COLUMN || neighbourTops[i] < neighbourTops[lowest]) lowest = i;
+        }
+        return lowest;
+    }
+
+    /**
      * Both conditions must hold, so a burst of stalled ticks in little time, or a long wait with
      * few stalled ticks, is not yet stuck.
      */
